Tapping a notification that leads to settings or to the icon chooser opens only that one screen. If the app is not already open, pressing Back from there drops the user out of the app, although the tap was meant to bring them into it.

Back from either screen should lead to the browser. If a browser is already open, it should be reused rather than duplicated, and it is fine for screens left open above it to close. Notifications that open the browser or a website, as well as dismissals and pixels, should keep working as they do now.

The `when` in `onHandleIntent` maps the intent type to a single `screen`, and the launch branch passes that one intent to `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. For `APP_LAUNCH` and `WEBSITE` the one intent is the browser itself, so nothing is missing beneath it. For `CLEAR_DATA_LAUNCH` and `CHANGE_ICON_LAUNCH` the intent is `SettingsActivity` or `ChangeIconActivity`, and the handler never says what should lie below it.

What Back does therefore depends on whether the app already has a task. If it has one, `FLAG_ACTIVITY_NEW_TASK` normally brings that task forward and puts the new screen on top, so Back reveals whatever was there before. If it has none, the settings screen becomes the root of a new task, and Back closes it and leaves the app. The second situation is a common one for a notification, because notifications mostly reach people who are not using the app at that moment.

Take a tap whose intent type is `CLEAR_DATA_LAUNCH`, with suffix `cd`, while the app has no task. Under the present lines, `screen` is the settings intent, the launched pixel fires with `_cd` at its end, and the new task holds settings alone. Under the new lines, `screens` holds the browser intent followed by the settings intent, and the same pixel fires. The task then has the browser at the bottom and settings on top, so the user still sees settings first and Back goes to the browser.

I want each event to state its whole stack in the one place where events are already mapped, so the `when` yields a `List<Intent>` ordered from bottom to top. The alternative is to keep the single `screen` and check the intent type again just before starting it. That would create a second list of events to keep in step with the first, and a later event could easily be added to one and forgotten in the other. A small helper, `aboveBrowser`, builds the two-screen stack, so the settings and icon chooser branches remain one line each.

I also consider `TaskStackBuilder` from androidx.core, which exists for this kind of synthetic back stack. Its own `startActivities` puts `FLAG_ACTIVITY_CLEAR_TASK` on the first intent, which would throw away the browser the user already has open. It can derive parents from the manifest too, but that would make the result depend on declarations I would first have to check. Building the list by hand is short and leaves the choice of flags to this class.

The flags matter when the app is already running. A plain browser intent could put a second `BrowserActivity` on top of the first, unless its launch mode prevents that. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, an existing browser in the task is reused and receives the new intent instead of being recreated. The price is that screens above that browser are closed. I accept this, because the requested screen is opened right afterwards, and an old settings screen under a new one would only add an extra Back press. The browser probably copes with the plain intent arriving this way, since `APP_LAUNCH` opens it with the same `BrowserActivity.intent(context)`, but that deserves a manual check.

The service still has no task of its own, so `FLAG_ACTIVITY_NEW_TASK` is still required. `startActivities` needs it on the first intent, and the later ones join the same task, so I add it only to `screens.first()`. For `APP_LAUNCH` and `WEBSITE` the list has one element, which amounts to the same start with the same flag as today. The URL is still read from `URL_EXTRA` and passed to the browser in the same way.

A dismissal is currently represented by a null `screen`. With a list, the natural equivalent is an empty one, so `CANCEL` maps to `emptyList()` and the condition becomes `screens.isEmpty()`. That branch starts nothing, which also guarantees that `screens.first()` is only reached when there is an element. I declare the type of `screens` explicitly so that `emptyList()` has a clear element type. An unknown type still returns from the `else` branch before any pixel fires, and the comment about the null screen has to change along with the value.

Callers need no change. `AndroidNotificationScheduler` builds both its launch and its cancel intent through `pendingNotificationHandlerIntent`, whose signature and extras I leave alone. The pixel names and the final `notificationManager.cancel` call stay as they are as well. The header comment and the class comment both speak of opening a single screen, so they should now mention the browser underneath.

A test should send `CLEAR_DATA_LAUNCH` and `CHANGE_ICON_LAUNCH` and check that two activities are started in order, the browser first and the requested screen second. It should also check that the browser intent carries all three flags. `APP_LAUNCH` and `WEBSITE` should each start exactly one activity, the latter with its URL, and `CANCEL` should start none while still firing the cancelled pixel. The reuse of an open browser depends on the system's task handling, so I would check that on a device, once with the app closed and once with settings already open.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on and dismissals of notifications into actions. The companion puts the event into
  * the intent type, and the pixel suffix, system id and URL into extras. onHandleIntent reads them
- * back and opens the screen that a launch event maps to. It then fires a launched or cancelled
- * pixel named with the suffix, and finally removes the notification.
+ * back and opens the screen that a launch event maps to. Settings and the icon chooser are opened
+ * above the browser, so that Back from them stays inside the app. It also fires a launched or
+ * cancelled pixel named with the suffix, and finally removes the notification.
  */
 package com.valrilor.search.notification
 
@@ -25,7 +26,12 @@
 import timber.log.Timber
 import javax.inject.Inject
 
-/** Acts on a tap on a notification (opens the screen it points to) or on its dismissal, and records either. */
+/**
+ * Acts on a tap on a notification (opens the screen it points to) or on its dismissal, and records either.
+ *
+ * A screen other than the browser is opened with the browser underneath it, so that pressing Back
+ * leads to the browser even if the app was not running when the notification was tapped.
+ */
 class NotificationHandlerService : IntentService("NotificationHandlerService") {
 
     @Inject lateinit var pixel: Pixel
@@ -47,14 +53,15 @@
         // A null intent, or one without a suffix, is dropped at once: no pixel fires, no screen
         // opens, and the notification is not cancelled.
         val pixelSuffix = intent?.getStringExtra(PIXEL_SUFFIX_EXTRA) ?: return
-        val screen = when (intent.type) {
-            NotificationEvent.APP_LAUNCH -> BrowserActivity.intent(context)
-            NotificationEvent.CLEAR_DATA_LAUNCH -> SettingsActivity.intent(context)
-            NotificationEvent.CHANGE_ICON_LAUNCH -> ChangeIconActivity.intent(context)
-            NotificationEvent.WEBSITE -> BrowserActivity.intent(context, intent.getStringExtra(URL_EXTRA))
-            // A null screen stands for a dismissal and sends the flow to the cancelled pixel
+        // The screens to open, ordered from the bottom of the back stack to the one the user sees.
+        val screens: List<Intent> = when (intent.type) {
+            NotificationEvent.APP_LAUNCH -> listOf(BrowserActivity.intent(context))
+            NotificationEvent.CLEAR_DATA_LAUNCH -> aboveBrowser(SettingsActivity.intent(context))
+            NotificationEvent.CHANGE_ICON_LAUNCH -> aboveBrowser(ChangeIconActivity.intent(context))
+            NotificationEvent.WEBSITE -> listOf(BrowserActivity.intent(context, intent.getStringExtra(URL_EXTRA)))
+            // An empty list stands for a dismissal and sends the flow to the cancelled pixel
             // below.
-            NotificationEvent.CANCEL -> null
+            NotificationEvent.CANCEL -> emptyList()
             else -> {
                 Timber.w("Unknown notification event ${intent.type}")
                 // Unknown types return early, so neither pixel fires and the notification stays
@@ -62,18 +69,32 @@
                 return
             }
         }
-        if (screen == null) {
+        if (screens.isEmpty()) {
             // For example, dismissing the clear-data notification fires the cancelled pixel's name
             // followed by "_cd".
             pixel.fire("${Pixel.PixelName.NOTIFICATION_CANCELLED.pixelName}_$pixelSuffix")
         } else {
             pixel.fire("${Pixel.PixelName.NOTIFICATION_LAUNCHED.pixelName}_$pixelSuffix")
-            // A service has no task of its own, so the activity needs NEW_TASK to start.
-            startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // A service has no task of its own, so the first activity needs NEW_TASK to start. Any
+            // further activity joins the task of the first.
+            screens.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivities(screens.toTypedArray())
         }
         // Runs for launches and dismissals alike; without the extra, the default id 0 is
         // cancelled.
         notificationManager.cancel(intent.getIntExtra(NOTIFICATION_SYSTEM_ID_EXTRA, 0))
+    }
+
+    /**
+     * Returns the back stack that shows [screen] with the browser underneath it.
+     *
+     * CLEAR_TOP and SINGLE_TOP together reuse a browser that is already open in the task instead of
+     * adding a second one. Screens that were open above that browser are closed.
+     */
+    private fun aboveBrowser(screen: Intent): List<Intent> {
+        val browser = BrowserActivity.intent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return listOf(browser, screen)
     }
 
     companion object {
